The audio disc always spins once it has been created. There is no way to stop it when playback pauses, so a paused track still shows a turning cover. The only way to stop it today is to detach the fragment, and the next start then begins again from 0 degrees.

The player screen needs to pause the rotation and later resume it. The disc should hold its current angle while paused and carry on from that angle. This should also work if the player is already paused when the fragment first starts rotating.

Today startRotation builds an ObjectAnimator on discView's "rotation" property from 0f to 360f. The animator repeats infinitely with a 60 * 1000 ms duration and a linear interpolator, and startRotation then calls start(). Nothing else ever touches the animator except onDetach, which removes its listeners, cancels it and nulls it. So the fragment has two states, spinning or torn down. A player that pauses playback has no way to freeze the disc. Cancelling from outside would not help either, because the listener's onAnimationEnd calls startRotation again, which would start the spin over.

The framework animator already supports pausing. Animator.pause() freezes the current play time, and resume() continues from it. Both rest on isStarted and isPaused. I will use these and not rebuild the animator, and not store the rotation angle by hand and restart with new ofFloat values. Rebuilding would mean a second animator and a second listener. It would also mean working out from discView.getRotation() where a 0–360 sweep should restart, which the framework already does for me. These calls need API 19, which this project probably already targets, given the libraries it uses. That still has to be checked.

The awkward part is ordering. pauseRotation may be called before onActivityCreated has run startRotation, for example when the player screen restores a paused track. At that point rotateAnimator is still null. A later startRotation would then spin the disc even though the player is paused. So the paused state cannot live only in the animator. I will keep a public boolean, rotationPaused. pauseRotation sets it to true and pauses the animator only if it exists and has been started. resumeRotation clears it and resumes the animator only if it exists and isPaused. startRotation keeps its existing behaviour and, right after rotateAnimator.start(), pauses the animator again when rotationPaused is true. start() on a paused animator clears the framework's own paused state, so this re-pause is needed every time, not only for a freshly built animator.

The listener path stays consistent with this. If the animator is cancelled while paused, onAnimationEnd calls startRotation. That call starts the animator and then immediately pauses it again, because the flag is still set, so a paused disc never starts spinning by itself. onDetach is untouched. It still removes the listeners before cancel, so nothing re-enters startRotation there. The flag survives a detach on purpose: if the fragment is attached again while the player is still paused, onActivityCreated calls startRotation and the disc comes up paused instead of spinning.

A concrete case: the disc has run for 15 000 ms, a quarter of the 60 000 ms turn, so its rotation is 90°. Under the present lines a player that pauses playback can do nothing, and the disc keeps going to 180° by the 30 000 ms mark. With pauseRotation called at 15 000 ms, the disc stays at 90° however long the pause lasts. After resumeRotation it reaches 180° 15 000 ms later and carries on at the same one-revolution-a-minute speed.

A second case: pauseRotation is called right after newInstance, before the view exists. rotateAnimator is null, so only the flag changes. When onActivityCreated runs startRotation, the animator is built, started and paused at 0°, so the cover shows still. A later resumeRotation starts the turn from 0°. If resumeRotation is called while no animator exists, it only clears the flag, and the next startRotation spins normally. Calling either method twice in a row does nothing extra, because each call checks the animator's state first.

startRotation still restarts from 0° when called on an animator that already exists. That is existing behaviour and this task does not cover it. The header comment describing the fragment gets a sentence about pausing so it stays accurate, and the new field gets a doc comment in the same style as rotateAnimator's.

A test should pin down three things. First, pauseRotation before startRotation leaves the animator isPaused after startRotation. Second, pausing and resuming preserves the animated value: currentPlayTime or the rotation does not drop back to zero. Third, with the flag set, cancelling the animator through its listener path leaves a paused animator and not a running one.

@@ -3,7 +3,9 @@
  * or a default disc shape when no URL is set. The URL can arrive before or after the views are
  * bound, because setAudioUrl stores it and initView applies the stored value through updateDisc.
  * startRotation builds one looping rotation animator on the cover view and starts it from
- * onActivityCreated, and onDetach cancels and drops that animator.
+ * onActivityCreated, and onDetach cancels and drops that animator. pauseRotation and
+ * resumeRotation freeze and continue the disc at its current angle, and a pause requested before
+ * the animator exists is applied as soon as startRotation runs.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -36,6 +38,11 @@
      * animator.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while true, every startRotation pauses
+     * the animator right after starting it. It is kept across onDetach.
+     */
+    public boolean rotationPaused = false;
 
     public static AudioDiscFragment newInstance() {
         return new AudioDiscFragment();
@@ -108,6 +115,10 @@
             rotateAnimator.setDuration(60 * 1000);
         }
         rotateAnimator.start();
+        // start() clears the animator's own paused state, so a requested pause is applied again.
+        if (rotationPaused) {
+            rotateAnimator.pause();
+        }
     }
 
     public final void updateDisc(String audioUrl) {
@@ -128,6 +139,24 @@
         }
     }
 
+    public final void pauseRotation() {
+        rotationPaused = true;
+        // Before startRotation has run there is nothing to pause yet; the flag covers that case.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    public final void resumeRotation() {
+        rotationPaused = false;
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
